In the file picker, a folder row only says how many entries it lists. Once a user has chosen files in one folder and moved elsewhere, nothing in the list shows which folders hold those choices, so finding them again means opening folders one by one. Folder rows should also show how many chosen paths lie anywhere below them, and show nothing extra when there are none. The picker also needs a way to make the rows follow its chosen list again after it changes that list without a row tap.

Today a folder row's detail line is built in the else branch of onBindViewHolder. It calls FileUtils.getFileList on the folder with the adapter's filter, the greater-than flag, the size bound and an empty search string, then appends "项" to the size of the result. That is the only thing the row says about the folder. The shared chosen list, mChoosed, is consulted in one place only: the loop in setData that seeds mCheckedFlags for the rows of the folder being opened. Once the user goes up a level, every chosen file sits inside some folder row, and those rows look exactly like folders with nothing chosen in them.

The picker builds this adapter with getAct().getChoosed(), so the list survives navigation and accumulates paths from many folders. The adapter already holds a reference to it, and the adapter's own comment says it only reads it. That means it has all it needs to tell the user where the choices are, without changing who owns the list. That is the gap I want to close. A folder row should report how many chosen paths lie under it, at any depth, next to the entry count it already shows.

Take chosen = ["/a/x.txt", "/a/sub/y.txt", "/ab/z.txt"], and suppose opening /a would list three entries. In the root, the row for a currently reads "3项" and the row for ab reads its own count and nothing more. With the new lines, a reads "3项 · 已选2", because x.txt sits directly in it and y.txt sits one level deeper. ab reads its count followed by " · 已选1". A folder with no chosen path below it keeps exactly the text it has now, because the suffix is only appended when the count is above zero. Users who never choose anything see no change.

The prefix test is the delicate part. A plain startsWith on the folder's absolute path would count "/ab/z.txt" under "/a", since "/ab" begins with "/a". So I match against the folder path plus File.separator. getAbsolutePath only ends in a separator for a filesystem root, and a folder row is always a child of the folder being shown. Still, I only add the separator when the path does not already end in one, so a root-like path does not turn into a double separator that matches nothing. A side effect of requiring the separator is that the folder's own path, if the picker ever puts a folder into the chosen list, does not count for that same folder. That fits the wording "below it".

I count descendants at any depth rather than only direct children, and the reason is what the feature is for. The user wants to find the way back to a choice. If y.txt is two levels down, the top-level folder that leads to it must show something. Otherwise the trail goes cold at the first level. A direct-children-only count would only say what was chosen in the folder the user is about to open, and there the check boxes already show it.

I compute the count at bind time from mChoosed rather than when setData runs. The folder's entry count already works this way: the existing comment says the folder is listed on disk at every bind. Reading the chosen list at bind time means any rebind shows the current state. I considered storing a count array next to mCheckedFlags, filled in setData. But that would go stale the moment the picker edits mChoosed, and it would need its own upkeep in every place the flags are touched. The scan is linear in the size of the chosen list. That is small next to the disk listing the same bind already does for the entry count.

The work moves into two private helpers. One builds the whole folder detail string. The other counts chosen paths under a folder. The bind branch shrinks to a single setText call, and its comment gets a sentence saying the chosen count is read from the shared list at bind time too. The entry count part keeps the same getFileList call with the same arguments, so that number does not change. The separator and the label become private constants, so that the text sits in one place and matches the existing "项" style of plain string concatenation.

The second part of the task concerns the check flags. setData seeds them from mChoosed and nothing else ever re-reads the list. Row taps and updateAllSelelcted change the flags directly. If the picker drops a path from mChoosed some other way, the file rows of the open folder keep showing the old check until the next setData. The folder rows of the open folder would also keep their old chosen counts until they happen to rebind. So I move the seeding loop out of setData into a private seedCheckedFlags, unchanged in what it does: a fresh array sized to mListData, each flag true when the row's absolute path is in mChoosed. setData now calls it, and a new public refreshFromChoosed calls it and then notifyDataSetChanged. The picker can call that after any change to the chosen list that did not come from a tap in this adapter.

The behaviour of setData stays as it was. It still replaces mListData, still builds a new flag array so the previous folder's flags cannot leak, and still notifies. The comment about the fresh array moves with the loop into the helper, where it is still true. The javadoc on mCheckedFlags said the array is rebuilt in setData. It is now also rebuilt in refreshFromChoosed, so that line needs to say so.

refreshFromChoosed has one sharp edge, and the doc comment has to state it. It makes the flags mirror mChoosed exactly. A flag set by updateAllSelelcted or by a tap that the picker has not yet written into mChoosed gets cleared. I think that is the right contract, because the method exists to resynchronise with the list. But a caller that selects all and then refreshes before copying the paths over would lose the selection, and the comment spells that out. The existing calls to the constructor, setData, updateAllSelelcted, isSelected and the click listener compile and behave as before. Nothing is renamed, and the new method is additive.

The header comment and the class javadoc both describe what a folder row shows and where checks come from. Both become incomplete once folder rows carry a chosen count and flags can be reseeded on demand, so I extend them. The header example with chosen = ["/a/x.txt"] is the natural place to add that the row for a in / then reads "N项 · 已选1". The claim that the adapter only reads the chosen list stays true. countChosenBelow only iterates it, and seedCheckedFlags only calls contains.

A test should pin down the prefix rule with the /a versus /ab pair above: /a counts 2 and /ab counts 1. It should cover a path several levels deep, check that a folder with no chosen descendants keeps the bare "N项" text, and check that the folder's own path in mChoosed does not count for that folder. For refreshFromChoosed, it should check three things. First, removing a path from the shared list and calling the method makes isSelected false for that row. Second, adding one makes it true. Third, a flag set only by updateAllSelelcted(true) is cleared by the refresh when the list does not contain that path.

@@ -1,9 +1,10 @@
 /*
  * Binds one folder's entries of the file picker. It keeps a check flag per row, parallel to the
  * list, and each setData seeds those flags from the shared chosen-path list. For example, with
- * chosen = ["/a/x.txt"], opening /a checks x.txt again. Checks change through row taps and
- * updateAllSelelcted, and the picker asks isSelected for a row's state. This adapter only reads
- * the chosen list.
+ * chosen = ["/a/x.txt"], opening /a checks x.txt again, and in / the row for folder a reads
+ * "N项 · 已选1". Checks change through row taps and updateAllSelelcted, refreshFromChoosed seeds
+ * them again from the chosen list, and the picker asks isSelected for a row's state. This adapter
+ * only reads the chosen list.
  */
 package com.lordetor.buildcorp.lfilepickerlibrary.adapter;
 
@@ -28,15 +29,22 @@
 import java.util.List;
 
 /**
- * Rows of one folder of the file picker: a folder shows how many entries it lists, a file its
- * size and a check box. A tap on a file toggles its check before the listener hears of it; the
- * checks start from the paths already chosen (the list shared with the picker screen).
+ * Rows of one folder of the file picker: a folder shows how many entries it lists and, when some
+ * chosen paths lie anywhere below it, how many of them; a file shows its size and a check box. A
+ * tap on a file toggles its check before the listener hears of it; the checks start from the
+ * paths already chosen (the list shared with the picker screen).
  */
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
 
     public interface OnItemClickListener {
         void click(int position);
     }
+
+    /**
+     * Sits between the entry count and the chosen count on a folder row.
+     */
+    private static final String CHOSEN_SEPARATOR = " · ";
+    private static final String CHOSEN_LABEL = "已选";
 
     private List<File> mListData;
     private final Context mContext;
@@ -45,7 +53,8 @@
     private final long mFileSize;
     private final List<String> mChoosed;
     /**
-     * Same length and order as mListData, and rebuilt with it in setData.
+     * Same length and order as mListData, and rebuilt with it in setData and again in
+     * refreshFromChoosed.
      */
     private boolean[] mCheckedFlags;
     private OnItemClickListener mListener;
@@ -61,12 +70,28 @@
 
     public void setData(List<File> listData) {
         mListData = listData;
+        seedCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds the check flags again from the chosen list and rebinds every row, so that file checks
+     * and the chosen counts of folder rows follow changes the picker made to the list without a
+     * row tap here (for example a path dropped from the selection while another folder was open).
+     * The flags then mirror the chosen list exactly: a check set by a tap or by
+     * updateAllSelelcted whose path never reached the chosen list is cleared.
+     */
+    public void refreshFromChoosed() {
+        seedCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void seedCheckedFlags() {
         // A fresh array per list, so flags from the previous folder never carry over.
-        mCheckedFlags = new boolean[listData.size()];
-        for (int i = 0; i < listData.size(); i++) {
-            mCheckedFlags[i] = mChoosed.contains(listData.get(i).getAbsolutePath());
-        }
-        notifyDataSetChanged();
+        mCheckedFlags = new boolean[mListData.size()];
+        for (int i = 0; i < mListData.size(); i++) {
+            mCheckedFlags[i] = mChoosed.contains(mListData.get(i).getAbsolutePath());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,8 +131,10 @@
         } else {
             holder.icon.setImageResource(R.drawable.file_folder);
             // Lists the folder on disk at every bind, with the same filter and size bound and an
-            // empty search, so the count matches what opening the folder would show.
-            holder.detail.setText(FileUtils.getFileList(file.getAbsolutePath(), mFileFilter, mIsGreater, mFileSize, "").size() + "项");
+            // empty search, so the count matches what opening the folder would show. The chosen
+            // count is read from the shared list at bind time too, so every rebind shows it as it
+            // stands.
+            holder.detail.setText(buildFolderDetail(file));
             holder.check.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +157,39 @@
         });
     }
 
+    /**
+     * The detail line of a folder row: the number of entries opening it would list, followed by
+     * the number of chosen paths anywhere below it when there are any, as in "3项 · 已选2".
+     */
+    private String buildFolderDetail(File folder) {
+        int entries = FileUtils.getFileList(folder.getAbsolutePath(), mFileFilter, mIsGreater, mFileSize, "").size();
+        String detail = entries + "项";
+        int chosen = countChosenBelow(folder);
+        if (chosen > 0) {
+            detail += CHOSEN_SEPARATOR + CHOSEN_LABEL + chosen;
+        }
+        return detail;
+    }
+
+    /**
+     * Counts the chosen paths that lie inside the folder at any depth. The folder's own path does
+     * not count, and neither does a sibling that only shares its name as a prefix ("/a/bc/x" is
+     * not below "/a/b"), since the match requires the separator after the folder path.
+     */
+    private int countChosenBelow(File folder) {
+        String prefix = folder.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        int count = 0;
+        for (String path : mChoosed) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
